The test for editing a tracker entry ends with a refused save: it reads the original answer back from the server. It never shows that an accepted edit reaches the server, nor that reopening an entry after a conflict lets the user save. Please cover both. An accepted edit should change its own entry and add no new one. Otherwise a form that loses or duplicates edits could go unnoticed.

The last thing `anEditedEntryIsSavedOnlyWhileNoOneElseChangedIt` checks is that the first row from `tracker()` still has "Wet floor by the entrance" as its `issue`. That is the right result for a refused save, but it is also the value the server holds if edits are never written at all. The word "Saved" in the test's name therefore has no evidence in that closing assertion. The refused form stays open with Submit enabled, and the test stops there, so the user's way out of the conflict is not followed either.

I want two checks. The first is a separate test of an ordinary edit with no competing form: open form 3 and entry 5, change `issue`, submit, and read the tracker back. The second continues the conflict test after the refusal: open the same entry again, confirm that it loads the answer the server holds, make the change there and confirm that it is stored. I keep the ordinary edit in its own test because a failure there means that editing is broken in general, while a failure at the end of the conflict test points to recovery. Folding both into one long test would blur that difference.

Two imaginary faults show the gain. If the form finishes but drops the changed text, the server still returns "Wet floor by the entrance"; the present closing assertion accepts that value, while both new checks expect "Wet floor, cleaned" and fail. If an edit is stored as a new entry, a count of 12 becomes 13. The present closing assertion looks only at the first row's `issue` and passes, whereas the new test compares the count before and after the save and fails.

In the ordinary edit I also compare `store` before and after, because a form that sends only the changed field could blank the others. I read the count and `store` from the server before submitting instead of writing fixed numbers into the test, so it does not depend on how many entries the tracker starts with. I compare only `store` and not the whole answer map: a question that was never answered might come back as an empty string after a save, and that would probably be legitimate. Both tests take the first row as entry 5, as the existing assertion does; this relies on the server keeping the row order after an edit, which is probably so.

On reopening, the `issue` field should show the server's text and not the one typed into the refused form, so I assert that before typing again. Waiting for `isFinishing` should be enough to know the save is done, since the form probably finishes only once the server has answered. I do not assert a toast for the accepted edit, because its wording for edits still has to be checked. The existing assertions all stay as they are, and no new import is needed.

@@ -102,6 +102,25 @@
     }
 
     @Test
+    fun anAcceptedEditChangesItsOwnEntryAndAddsNone() {
+        val form = form("editFormId" to "3", "editEntryId" to "5")
+        // The count and the untouched store answer are read before the save, to compare with after
+        // it.
+        val before = tracker()
+        val entries = (before["entries"] as Number).toInt()
+        val store = (((before["rows"] as List<*>)[0] as HashMap<*, *>)["answers"] as HashMap<*, *>)["store"]
+        (field(form, "issue") as EditText).setText("Wet floor, cleaned")
+        form.binding.submitButton.performClick()
+        idleUntil { form.isFinishing }
+
+        val after = tracker()
+        // The edit is written to the entry's own row and is not stored as a new entry.
+        assertEquals(entries, (after["entries"] as Number).toInt())
+        val answers = ((after["rows"] as List<*>)[0] as HashMap<*, *>)["answers"] as HashMap<*, *>
+        assertEquals(listOf(store, "Wet floor, cleaned"), listOf("store", "issue").map { answers[it] })
+    }
+
+    @Test
     fun anEditedEntryIsSavedOnlyWhileNoOneElseChangedIt() {
         // editFormId 3 and editEntryId 5 open an existing entry with its answers loaded into the
         // fields.
@@ -124,6 +143,16 @@
         // The server still holds the original answer in the first row, so the refused edit was not
         // written.
         assertEquals("Wet floor by the entrance", (((tracker()["rows"] as List<*>)[0] as HashMap<*, *>)["answers"] as HashMap<*, *>)["issue"])
+
+        // Opening the entry again, as the toast asks, loads the server's answer and not the refused
+        // one.
+        val reopened = form("editFormId" to "3", "editEntryId" to "5")
+        assertEquals("Wet floor by the entrance", (field(reopened, "issue") as EditText).text.toString())
+        // The same change is now accepted, because the reopened form holds the current version.
+        (field(reopened, "issue") as EditText).setText("Wet floor, cleaned")
+        reopened.binding.submitButton.performClick()
+        idleUntil { reopened.isFinishing }
+        assertEquals("Wet floor, cleaned", (((tracker()["rows"] as List<*>)[0] as HashMap<*, *>)["answers"] as HashMap<*, *>)["issue"])
     }
 
     @Test
